The classic reading screen switches pages as soon as a matching event arrives, even when the user has left the app and the screen is stopped. Android refuses fragment changes at that point, so the requested page can be lost, and a back request can put the page count out of step with what is displayed. Requests that arrive while the screen is away should take effect, in order of arrival, when the user returns. If one of them cannot be carried out, show the existing 数据错误 message instead of crashing. Behaviour while the screen is in front stays as it is.

The handler subscribed on the main thread does one check before it acts: the event's tag must equal TAG. After that it goes straight into the switch on em.code and moves pages. Nothing asks whether the screen is in a condition to change pages at all, and for this activity that matters, because the events do not have to come from a tap at the moment they are delivered.

I know that the article adapter builds an EventMessage with ClassicReadActivity.TAG, and other senders probably post to the same tag once article data has loaded or a timed reading has run out. Anything that waits on the network or a timer can finish after the user has pressed Home. The main thread still runs then, so a main-thread subscriber still gets called on a stopped activity.

Once the activity's state has been saved or it has stopped, the fragment manager rejects an ordinary commit with an IllegalStateException. The replaceFragment helper lives in the base class and probably commits the ordinary way. So a forward event in that window most likely fails, and the request is gone: when the user comes back, the page they asked for is not there and nothing will ask for it again. Where the last case falls back to its toast, the text 数据错误 is also misleading, since the data is fine and only the timing is wrong.

Going back is affected as well. The comment on mIndex says that onBackPressed takes one away and that the count must move in step with the fragment back stack. A back event on a stopped screen runs that same method, so the count goes down whether or not the fragment manager is willing to pop anything. From then on the two can disagree, and the header comment says the screen closes when the count drops below 1, so the mismatch ends in closing at the wrong page.

Take a user on the second page, with mIndex at 2, who asks for a reading page and then presses Home before its event comes in. With the present lines the event goes directly into the switch, the page change is probably refused, and on return the user is still on the second page with mIndex at 2 and no request left. With the new lines the event goes into mHeldEvents, mIndex stays 2 while the screen is away, and on return the event is handled, the reading page opens and the count becomes 3.

Now take the same starting point with a back event arriving while the screen is stopped. Today the count becomes 1 immediately, and if the page is not popped the second page is still displayed; the next back press takes the count to 0 and closes the screen instead of showing the list. Held instead, the back event runs after the resume, when the pop is allowed, and the count of 1 matches the list that the user sees.

The remedy I choose is to hold the events themselves, not fragments built from them. An event is cheap to keep, the existing switch already knows how to act on one, and a single queue preserves the order between forward and back requests. If I queued only forward pages, a back event would have to be treated separately and could overtake the page it was meant to close. To make that work, the switch moves into handlePageEvent, and handleOnMain decides only whether to act now or later.

Allowing state loss in the commit is the obvious alternative, but I do not want it. It would hide the exception while leaving a page that disappears if the system restores the screen, it does not help with back events, and it would mean changing a shared base class for the sake of one screen. Swallowing the failure is no better, because the request is still lost.

The moment of locking needs care. Since Android 9 the state is saved after onStop, whereas earlier versions save it before, so neither callback alone covers every version. I set mPagesLocked in both. I leave onPause out on purpose: a permission dialog or a split screen pauses the activity without making fragment changes illegal, and events in that state should keep working as they do today. The flag starts as false, so the first list page and any event before the first resume are handled as before.

For unlocking I use onPostResume, after the call to super. By then a fragment-based activity has resumed its fragments and accepts transactions again, which is less certain inside onResume. The flag is cleared only after the queue has been worked through. If handling a held event makes another one arrive on the same thread, that one joins the end of the queue and the loop picks it up, so the order of arrival survives even then.

A held back event can close the screen. The loop therefore checks isFinishing before each event, so that a forward request behind it does not try to open a page on an activity that is going away. What remains in the queue disappears with the activity, which is right, because it belongs to a screen the user no longer has. For the same reason I do not save the queue into the instance state: the event data is an arbitrary object, and after the process has been killed the senders are gone too.

There is one trap in replaying by hand. When EventBus delivers an event, its default behaviour is to catch and log an exception thrown by the subscriber. When I call handlePageEvent from onPostResume there is no such net, and a wrong payload type would bring the activity down on return. So each replayed event gets its own try block that prints the stack trace and shows 数据错误, the message the screen already has for this. One bad event then does not stop the ones after it. Events handled while the screen is in front keep their present path and their present errors.

No caller has to change. TAG, the event codes, start and the public signature of handleOnMain stay, and the existing test that calls onBackPressed directly on the activity does not go through the queue. One thing still has to be checked: the base class must keep its EventBus registration while the screen is stopped. If it unregistered in onStop, events would never reach the queue; it probably registers for the activity's whole life.

A test should drive the activity to the stopped state, deliver a forward event, and confirm that the page does not change until the activity is resumed, then that one back press returns to the previous page and the next one behaves as usual. A second case should hold a forward and a back event together and end on the page it started from. A third should deliver a back event on the list followed by a forward one, and confirm that the screen finishes. A last one should hold an event with a wrong payload and confirm that the resume survives and that a valid event behind it still opens its page.

@@ -4,12 +4,14 @@
  * TAG arrives on the main thread. Forward events open a text view, a pre-read preview, or a
  * reading page chosen by whether the article has questions, and each adds one to mIndex. Back
  * events and the system back key share onBackPressed, which closes the screen once the count drops
- * below 1.
+ * below 1. Events that arrive while the screen is stopped are held and acted on in order of arrival
+ * when the user comes back, because fragments cannot be switched safely in between.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.dralatro.general.activity.BaseActivity;
@@ -25,6 +27,7 @@
 import com.dralatro.readboyenglishlisteningandspeaking.readexpansion.fragment.ReadPreFragment;
 import com.dralatro.readboyenglishlisteningandspeaking.readexpansion.fragment.TimingReadFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,16 @@
      * onBackPressed takes one away, so it must move in step with the fragment back stack.
      */
     private int mIndex = 1;
+    /**
+     * True from the moment the state is saved or the screen is stopped until it has been resumed
+     * and the held events are worked through. No page is switched by a new event in that span.
+     */
+    private boolean mPagesLocked = false;
+    /**
+     * Events that arrived while the pages were locked, oldest first. Forward and back events share
+     * the queue so that neither can overtake the other.
+     */
+    private final ArrayDeque<EventMessage> mHeldEvents = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -73,6 +86,27 @@
 
         replaceFragment(binding.fcvContainer.getId(), new ReadArticleListFragment(TAG, mTopic, false),
                 true);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragment transactions are accepted again once super has resumed the fragments.
+        super.onPostResume();
+        showHeldPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 the state is saved ahead of onStop, later versions save it afterwards,
+        // so both callbacks lock the pages.
+        mPagesLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mPagesLocked = true;
+        super.onStop();
     }
 
     @Override
@@ -102,6 +136,18 @@
         if (!TAG.equals(em.tag)) {
             return;
         }
+        if (mPagesLocked) {
+            // Switching now would fail or leave mIndex out of step, so wait for the user's return.
+            mHeldEvents.add(em);
+            return;
+        }
+        handlePageEvent(em);
+    }
+
+    /**
+     * Switches the page an event asks for. Call it only while fragment transactions are allowed.
+     */
+    private void handlePageEvent(EventMessage em) {
         switch (em.code) {
             case ClassicReadActivity.BACK_VIEW:
                 onBackPressed();
@@ -146,4 +192,24 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the events held while the screen was away, then unlocks the pages. The lock stays on
+     * during the loop, so an event raised by one of these switches queues up behind the rest.
+     */
+    private void showHeldPages() {
+        // A held back event may close the screen; whatever follows it is then dropped.
+        while (!isFinishing() && !mHeldEvents.isEmpty()) {
+            EventMessage em = mHeldEvents.poll();
+            try {
+                handlePageEvent(em);
+            } catch (Exception e) {
+                // EventBus is not the caller here, so nothing else would stop a bad event from
+                // crashing the screen on return.
+                e.printStackTrace();
+                ToastUtil.showShortTip("数据错误");
+            }
+        }
+        mPagesLocked = false;
+    }
 }
